The marquee's in and out animations always run at the durations baked into their animation resources. The view already holds a duration value and a flag meant to override them, but nothing can ever turn the override on, so that code is dead. A screen that wants a quicker or slower slide has to load the marquee's own animation resources itself and replace them. Callers should be able to set the animation duration in milliseconds on the view, go back to the resource durations later, and have a negative value rejected.

Today `init` sets the flip interval, loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out` through `AnimationUtils.loadAnimation`, and calls `setDuration(animDuration)` on each only if `isSetAnimDuration` is true. The flag starts false and nothing assigns it, as the comment in `init` says. The 500 in `animDuration` is therefore never used, and both animations always keep their resource durations. The override is half built: the state and the branch exist, but no entry point reaches them.

The flip interval does not need the same treatment. `UPMarqueeView` extends `ViewFlipper`, so callers can already call the public `setFlipInterval` to change the delay between items. The animation duration is different. A caller could call `setInAnimation` too, but only by loading the marquee's own resources and setting the duration themselves, which leaks an internal detail into every screen that uses the view. That gap is the one worth closing.

I plan to move the loading and applying of the two animations out of `init` into a private `applyAnimations` method that keeps the existing conditional `setDuration` calls. `init` calls it once, exactly as before. A public `setAnimDuration(int)` stores the value, sets `isSetAnimDuration` to true and calls `applyAnimations` again. A public `resetAnimDuration()` clears the flag and calls it again, so both animations return to their resource durations. This finally gives the existing field and flag a way to be set.

The other approach the code suggests is to fetch the current animations with `getInAnimation()` and `getOutAnimation()` and change their durations in place. I prefer loading fresh objects. Changing the duration of an `Animation` that is running at that moment could make it jump partway through its slide. A fresh object only takes effect on the next `showNext`, while the running one finishes as it started. Reloading also makes the reset path trivial, because the resource duration comes back with the fresh load and does not have to be remembered anywhere.

Negative values need a check before any state changes. `Animation.setDuration` itself rejects a negative duration with an `IllegalArgumentException`. Without an earlier check, `setAnimDuration(-1)` would already have set `isSetAnimDuration` to true and `animDuration` to -1 before `applyAnimations` threw. Every later call to `applyAnimations` would then hit the same failure until a valid value arrived or `resetAnimDuration` cleared the flag. So I check first, throw an `IllegalArgumentException` that names the value, and leave the fields alone. Zero is allowed, because the platform accepts it and it is a sensible way to get an instant swap.

There is one side effect to state plainly in the javadoc. If a caller has installed its own in or out animation with `setInAnimation`, calling `setAnimDuration` or `resetAnimDuration` replaces it with the marquee animations. That follows from what the methods are for. I will not guard against a duration longer than the flip interval. `ViewFlipper` starts the next transition regardless, and choosing such values is the caller's decision.

Two examples. With today's code, `new UPMarqueeView(context, null)` has both animations at whatever duration the resources declare, and there is no way to change them short of reloading the resources outside the class. With the new methods, `setAnimDuration(300)` loads both animations again and both report a duration of 300 ms. A following `resetAnimDuration()` loads them once more at their resource durations. `setAnimDuration(-5)` throws and leaves the current animations and fields as they were.

Several comments have to change with the code. The comment in `init` claiming nothing changes `isSetAnimDuration` becomes false, so it moves into `applyAnimations` and says the resource durations apply until `setAnimDuration` is called. The fields get a short note on who sets the flag. The class header should say the animation duration can be overridden. The public methods get javadoc in the same language as the existing public methods' javadoc. Constructing the view with a null `AttributeSet`, adding a click listener and calling `setViews`, as the existing test does, behaves exactly as before, because `init` still ends with the same two animations at their resource durations.

A test should check that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 300 after `setAnimDuration(300)`. It should check that after `resetAnimDuration()` they match durations freshly loaded from the same resources. It should also check that a negative argument throws and leaves the earlier durations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of caller-supplied views in a ViewFlipper every 2000 ms with the marquee in and
- * out animations, and reports each tap with the tapped view's index.
+ * out animations, whose duration callers may override, and reports each tap with the tapped
+ * view's index.
  */
 package com.zalrabex.shopkeeper.view;
 
@@ -18,6 +19,8 @@
 
 public class UPMarqueeView extends ViewFlipper {
 	private Context mContext;
+	// Set by setAnimDuration and cleared by resetAnimDuration; while false the animations keep
+	// the durations from their resources.
 	private boolean isSetAnimDuration = false;
 	private int interval = 2000;
 	private int animDuration = 500;
@@ -31,9 +34,16 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
 		setFlipInterval(interval);
+		applyAnimations();
+	}
+
+	/**
+	 * Loads fresh marquee in and out animations; an animation that is running keeps its own
+	 * duration and the new ones take effect from the next flip.
+	 */
+	private void applyAnimations() {
 		Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-		// isSetAnimDuration is false and nothing here changes it, so both animations keep the
-		// durations from their resources.
+		// Until setAnimDuration is called, both animations keep the durations from their resources.
 		if (isSetAnimDuration) animIn.setDuration(animDuration);
 		setInAnimation(animIn);
 		Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
@@ -69,6 +79,27 @@
 	}
 
 	/**
+	 * 设置进出动画的时长（毫秒），覆盖动画资源中的时长；会替换之前设置的进出动画
+	 */
+	public void setAnimDuration(int animDuration) {
+		// Checked before any field changes, since Animation.setDuration rejects negative values.
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
+		isSetAnimDuration = true;
+		applyAnimations();
+	}
+
+	/**
+	 * 恢复动画资源中定义的进出动画时长
+	 */
+	public void resetAnimDuration() {
+		isSetAnimDuration = false;
+		applyAnimations();
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
